When a click listener built with the wrong pairing of kind, target and payload crashes, the stack trace only says which cast or index failed. It does not say which kind was chosen or what objects were actually passed. The previous-year button also fails silently when its year field is missing, or when the text is not a number. We want enough log output to trace these cases back to the caller, without changing click behaviour.

Except through the typed kind-4 constructor, every caller builds this listener from a kind number plus two untyped objects, and onClick casts them to whatever the selected branch expects. A caller that pairs kind 2 with the wrong adapter, or passes the dialog and the activity in swapped positions, only fails when the user taps. The resulting ClassCastException names the two classes involved but not the kind or the other object. Kind 3 is worse: it reads the second element of the payload list, so a list with a single entry throws an IndexOutOfBoundsException that says "Index: 1, Size: 1". Nothing in that message ties it to the year-ranking adapter or to the listener at all. The crash is the right outcome, so the missing piece is context, not different handling.

I want to record the dispatcher's state at the moment of failure and then let the same exception propagate. Catching inside each case would scatter the same code across seven branches. Wrapping the whole switch in place would re-indent it completely. Instead I move the switch into a private dispatch method and let onClick call it inside one try that catches ClassCastException and IndexOutOfBoundsException, logs through android.util.Log with a description, and rethrows e unchanged. I considered turning these into an IllegalStateException with a better message, but callers and crash reports would then see a different exception type, and the task rules that out. The Kotlin null checks are left out of the catch on purpose, since their messages already name the parameter.

The description holds the kind, the class names of target and payload (or "null"), and the payload size when the payload is a List. That last part makes the kind-3 case readable. Take a one-element list: today the log shows only the index error. With the new code it also shows kind=3, the YearRankingAdapter target, the list class and payloadSize=1. The exception that reaches the framework stays the same object.

The default branch has two silent paths that deserve a warning. When the target EditText is null, today the click ends after the fragment check with no trace. I add a Log.w with the description before the final return. The comment above the branch then has to say that a warning is logged. When the trimmed text does not match -?\d+, the code quietly falls back to the current year. An input such as a partly deleted "no year" label ends up as last year, and today nothing hints why. I log the rejected text in that case before the existing setText, whose expression stays as it is. For "10" there is no log and the field becomes "9", exactly as now. Right after the no-year label is replaced, the text is a plain year, so no warning fires there either.

Tests should pin that a mismatched pairing still throws ClassCastException and a short kind-3 list still throws IndexOutOfBoundsException, the same instance that was logged. They should also check that a kind-6 listener with a null field changes nothing, and that decrementing keeps its current arithmetic. The only other changes are the Log import and the TAG constant.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,8 +73,28 @@
         this.target = activity;
     }
 
+    private static final String TAG = "ButtonClickDispatcher";
+
+    /** Summarises the kind and the runtime types of target and payload for log messages. */
+    private String describe() {
+        return "kind=" + this.kind
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + " payload=" + (this.payload == null ? "null" : this.payload.getClass().getName())
+                + (this.payload instanceof List ? " payloadSize=" + ((List) this.payload).size() : "");
+    }
+
     @Override
     public final void onClick(View it) {
+        try {
+            dispatch(it);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            // Rethrown unchanged; the log only records which pairing reached the failing branch.
+            Log.e(TAG, "Click could not be dispatched: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View it) {
         switch (this.kind) {
             case 0:
                 AgregarAnimeFragment fragment = (AgregarAnimeFragment) this.target;
@@ -151,7 +172,7 @@
                 return;
             default:
                 // The year field may be null. In that case the guards below leave the click with
-                // no effect beyond the fragment null check.
+                // no effect beyond the fragment null check and a logged warning.
                 EditText etCapitulo = (EditText) this.target;
                 Fragment seasonFragment = (ListadosAnimesPorTemporadaFragment) this.payload;
                 int defaultValue = ListadosAnimesPorTemporadaFragment.defaultValue;
@@ -169,9 +190,13 @@
                     // there is no lower bound, and text that is not an integer (empty, or a
                     // partly deleted "no year" label) counts as the current year.
                     String texto = etCapitulo.getText().toString().trim();
+                    if (!texto.matches("-?\\d+")) {
+                        Log.w(TAG, "Year field text \"" + texto + "\" is not an integer, starting from the current year");
+                    }
                     etCapitulo.setText(String.valueOf((!texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) - 1));
                     return;
                 }
+                Log.w(TAG, "Year field is null, click ignored: " + describe());
                 return;
         }
     }
